`PostedActionRunnable` takes an untyped target and a bare number, so a caller that pairs a fragment with the wrong kind compiles and only fails with a `ClassCastException` once the posted action runs. The call also does not say what it will do.

For the eight actions on a fragment's own views (referral scrolling, showcase animation, subscription padding, search bar flip, payment failure, cart overlay inset, stories container shift, search container padding), give Kotlin and Java callers a way to create the action by name that accepts only the right fragment type. Existing two-argument calls must behave as before.

`PostedActionRunnable` is constructed from a target of type `Any?` and an `Int` kind, and `run()` picks a branch by that number. Each branch that works on a fragment then casts the target to the type it needs, for example `target as SubscriptionFragment` under kind 10 or `target as MenuStoriesFragment` under kind 26. Nothing connects the number to the type before that cast executes.

The cost shows up in two ways. The first is timing: a wrong pairing is accepted by the compiler and by the constructor, and the exception comes later, when the handler or view runs the action. By then the stack usually contains the message loop and `run()`, not the code that created the object, so the faulty call is hard to find. The second is readability, because a call ending in `, 27)` means nothing without opening this class and finding the branch.

I know that current callers use the class in exactly this form. Kinds 10 and 27 are posted to a view with a fragment as the target, and kind 26 is posted with a delay of 200 milliseconds. Those calls have to keep compiling and doing the same work, so the constructor, the two `@JvmField` properties and all the numbers stay as they are.

Take a tabs fragment passed by mistake with kind 10. Today `PostedActionRunnable(tabsFragment, 10)` compiles, and `run()` reaches `target as SubscriptionFragment` and throws `ClassCastException`, provided `TabsFragment` is not a subclass of `SubscriptionFragment`, which I take as given. With a creator whose parameter is a `SubscriptionFragment`, the equivalent call is `PostedActionRunnable.subscriptionPadding(tabsFragment)`, and the compiler rejects it where it is written.

A mistyped number is worse. If someone writes 62 instead of 26 for a stories fragment, the kind is outside 0 to 28, so it falls through to the final branch, which treats the target as a `FrameLayout`. The resulting exception complains about a `FrameLayout` that the caller never mentioned. With `PostedActionRunnable.storiesContainerShift(fragment)` there is no number to mistype, and the object it returns holds the same fragment and kind 26.

I considered replacing the integer with an enum or a sealed hierarchy. That would be the cleanest type, but it changes the constructor and the public `kind` field, so every existing call would have to change at the same time. Companion functions that delegate to the present constructor give the same safety to new code and leave the old form intact.

I also considered checking the target inside the constructor. That moves the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see the exception. A parameter type does the check earlier and costs nothing when the action runs.

Constructor overloads on the fragment type are tempting but do not work well. They would allow only one action per type, and they would still not name the action. `BaseCartFragment` and `CartFullPageFragment` are both targets here, and if one probably extends the other, the compiler would silently choose between two unrelated actions based on the static type. Separate named functions avoid that question.

The scope is the eight kinds that work on a fragment's own views: 6, 8, 10, 11, 24, 25, 26 and 27. They form one group with one kind of caller, and each target is a fragment type that a function can name directly. Kinds that add another fragment to a container, and kinds that serve library or platform objects, keep the plain constructor. I state that boundary in the companion so that a reader does not take the missing creators for an oversight.

For those eight branches I want a single source for each number. If the creators used literals and the `when` used its own literals, the two could drift apart without any error. Private `const val` constants used in both places prevent that, and because they are compile-time constants equal to the present numbers, the `when` selects the same branches as before. They stay private because the creators are the intended entry point, and their comment warns that the values must not change while callers still pass plain numbers.

Naming needs some care because creating an action is not the same as performing it. A function called `shiftStoriesContainer` would read as if the container moved at once, and a caller could forget to post the result. I prefer noun names such as `storiesContainerShift` and `cartOverlayInset`, with KDoc that says "Creates the action". The return type is `PostedActionRunnable`, so the result can go straight to `post` or `postDelayed`.

The documentation should also say what depends on the moment of running. The status bar height for kind 25 is read inside `run()`, not when the object is created. Kind 24 always passes `false` and `null` to `showPaymentFailure`, so a caller that needs other arguments should call the fragment itself. Creating an action must not touch the fragment's views, and since each function only calls the constructor, that holds.

Two language details matter. The parameters are non-null, so a nullable fragment has to be resolved before creation, while the constructor still accepts `null` as it does now. I add `@JvmStatic` so that Java code can call the functions directly on the class, in keeping with the `@JvmField` properties that already serve such code. The fragment classes must be public for these public signatures to compile. They probably are, since the framework needs public fragment classes to restore them, and a build will confirm it.

A test should call each of the eight creators and check that `target` is the very instance passed in and that `kind` is the expected number, written as a literal in the test. Using literals there is deliberate, because it catches anyone who renumbers a constant. One more check should build `PostedActionRunnable(fragment, 26)` directly and compare its effect with the object from `storiesContainerShift`, which pins down that the old and new forms reach the same branch.

@@ -69,6 +69,10 @@
 
 /**
  * Runnable that performs one of several posted actions, selected by [kind], on the target [target].
+ *
+ * The constructor accepts any target with any kind and checks neither. For actions on a fragment's
+ * own views, prefer the creator functions on the companion: each one names its action and accepts
+ * only the fragment type that the action needs.
  */
 class PostedActionRunnable(@JvmField val target: Any?, @JvmField val kind: Int) : Runnable {
 
@@ -76,6 +80,9 @@
      * Selects the action by kind; target must be the type that branch casts to, or the cast throws
      * ClassCastException. Any kind outside 0 to 28 falls through to the final branch, which treats target
      * as a FrameLayout.
+     *
+     * Branches labelled with a KIND constant have a creator function on the companion, which always
+     * pairs the kind with a target of the right type.
      */
     override fun run() {
         when (kind) {
@@ -190,7 +197,7 @@
             // stopWork is invoked through the call helper, with the handler as the receiver.
             5 -> DelayMetCommandHandler::class.java.call("stopWork", target as DelayMetCommandHandler)
 
-            6 -> {
+            KIND_BRAND_REFERRAL_SCROLLING -> {
                 val brandReferralFragment = target as BrandReferralFragment
                 val layoutManager = brandReferralFragment.recyclerView?.layoutManager
                 val gridLayoutManager = layoutManager as? SpanLayoutConfigGridLayoutManager
@@ -254,7 +261,7 @@
                 }
             }
 
-            8 -> {
+            KIND_SHOWCASE_ANIMATION -> {
                 val mediaShowCaseFragment = target as MediaShowCaseFragment
                 // The animator starts only while the fragment is added and its activity is neither
                 // finishing nor destroyed. Otherwise nothing runs.
@@ -269,7 +276,7 @@
 
             9 -> (target as ShortlinkRouter).handleShortlink()
 
-            10 -> {
+            KIND_SUBSCRIPTION_PADDING -> {
                 val subscriptionFragment = target as SubscriptionFragment
                 // With a bottom nav bar, the list's bottom padding equals the bar's height so the
                 // last row clears it. If the activity is not a BottomNavBarHost, the padding is
@@ -319,7 +326,7 @@
                 }
             }
 
-            11 -> {
+            KIND_SEARCH_BAR_FLIP -> {
                 val tabsFragment = target as TabsFragment
                 // Flipping starts and the next child shows at once. After that, every pending
                 // callback and message on flipperHandler is dropped, because a null token matches
@@ -493,16 +500,16 @@
                 }
             }
 
-            24 -> (target as BaseCartFragment).showPaymentFailure(false, null)
-
-            25 -> {
+            KIND_PAYMENT_FAILURE -> (target as BaseCartFragment).showPaymentFailure(false, null)
+
+            KIND_CART_OVERLAY_INSET -> {
                 val cartFullPageFragment = target as CartFullPageFragment
                 val statusBarHeight = ViewUtils.getStatusBarHeight()
                 // The overlay's top inset is set to the status bar height, read when this runs.
                 CrystalViewUtils.setTopInset(cartFullPageFragment.overlay, statusBarHeight)
             }
 
-            26 -> {
+            KIND_STORIES_CONTAINER_SHIFT -> {
                 val menuStoriesFragment = target as MenuStoriesFragment
                 // hasNoSelection is true only for a present repo with an empty selection. A null
                 // repo or null items takes the else branch.
@@ -528,7 +535,7 @@
                 }
             }
 
-            27 -> {
+            KIND_SEARCH_CONTAINER_PADDING -> {
                 val searchV14Fragment = target as SearchV14Fragment
                 val container = searchV14Fragment.toroContainer
                 if (container != null) {
@@ -550,4 +557,105 @@
             }
         }
     }
+
+    /**
+     * Creators for the actions that work on a fragment's own views. Each function only builds the
+     * Runnable; nothing happens to the fragment until the result is posted and run.
+     *
+     * Kinds that add another fragment to a container, and kinds that serve library or platform
+     * objects, have no creator here and are still built through the constructor.
+     */
+    companion object {
+        // The constants are shared by run() and the creators below, so the two cannot drift apart.
+        // Callers may also pass these values to the constructor as plain numbers, so a value must
+        // not be changed or given to another action.
+        private const val KIND_BRAND_REFERRAL_SCROLLING = 6
+        private const val KIND_SHOWCASE_ANIMATION = 8
+        private const val KIND_SUBSCRIPTION_PADDING = 10
+        private const val KIND_SEARCH_BAR_FLIP = 11
+        private const val KIND_PAYMENT_FAILURE = 24
+        private const val KIND_CART_OVERLAY_INSET = 25
+        private const val KIND_STORIES_CONTAINER_SHIFT = 26
+        private const val KIND_SEARCH_CONTAINER_PADDING = 27
+
+        /**
+         * Creates the action that enables or disables scrolling of the referral screen, depending
+         * on whether all items of its list fit above the bottom container.
+         *
+         * Post it once the list has its items, because it reads the visible positions from the
+         * layout manager when it runs.
+         */
+        @JvmStatic
+        fun brandReferralScrolling(fragment: BrandReferralFragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_BRAND_REFERRAL_SCROLLING)
+
+        /**
+         * Creates the action that starts the showcase animator.
+         *
+         * It does nothing if, when it runs, the fragment is not added or its activity is finishing
+         * or destroyed.
+         */
+        @JvmStatic
+        fun showcaseAnimation(fragment: MediaShowCaseFragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_SHOWCASE_ANIMATION)
+
+        /**
+         * Creates the action that pads the subscription list so that its last row stays clear of
+         * what lies below it.
+         *
+         * With a bottom navigation bar the bar's height is used. Without one, the padding of both
+         * the list and the footer container follows the current footer content.
+         */
+        @JvmStatic
+        fun subscriptionPadding(fragment: SubscriptionFragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_SUBSCRIPTION_PADDING)
+
+        /**
+         * Creates the action that starts the search bar's flipper and shows its next child at once.
+         *
+         * It also drops everything still pending on the fragment's flipperHandler, so no other work
+         * should be waiting on that handler.
+         */
+        @JvmStatic
+        fun searchBarFlip(fragment: TabsFragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_SEARCH_BAR_FLIP)
+
+        /**
+         * Creates the action that calls showPaymentFailure on the cart with false and null.
+         *
+         * A caller that needs other arguments should call the fragment directly.
+         */
+        @JvmStatic
+        fun paymentFailure(fragment: BaseCartFragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_PAYMENT_FAILURE)
+
+        /**
+         * Creates the action that sets the top inset of the cart's overlay to the status bar height.
+         *
+         * The height is read when the action runs, not when it is created.
+         */
+        @JvmStatic
+        fun cartOverlayInset(fragment: CartFullPageFragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_CART_OVERLAY_INSET)
+
+        /**
+         * Creates the action that moves the bottom container up while menu items are selected and
+         * back down once the selection is empty.
+         *
+         * The fragment remembers whether the container is shifted, so running the action again
+         * with the same selection does not move it a second time.
+         */
+        @JvmStatic
+        fun storiesContainerShift(fragment: MenuStoriesFragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_STORIES_CONTAINER_SHIFT)
+
+        /**
+         * Creates the action that updates the padding of the search screen's toroContainer with 0.
+         *
+         * It does nothing if the fragment has no toroContainer when it runs.
+         */
+        @JvmStatic
+        fun searchContainerPadding(fragment: SearchV14Fragment): PostedActionRunnable =
+            PostedActionRunnable(fragment, KIND_SEARCH_CONTAINER_PADDING)
+    }
 }
